Asking a DELETE for its affected-rows query can fail with the wrong kind of error. If the parsed statement has no table the SELECT can be built from, the call dies with a raw IndexOutOfBoundsException, NullPointerException or ClassCastException. The same happens if the generated text does not come back as a SELECT. A WHERE clause that prints as blank text gives a broken "WHERE " query.

These cases should fail with an NMetaException that quotes the DELETE and says what could not be rebuilt. Callers already handle that exception, and a DELETE must never quietly turn into a SELECT over the whole table. Single-table deletes that work today must give exactly the same query, and multi-table deletes must keep throwing UnsupportedOperationException.

Today `affectedRowsQuery` builds a text through `generateAffectedRowsSql`, hands it to `meta.createSqlObject` and casts the result to `SelectSqlObject`. The generator refuses more than one table name with an UnsupportedOperationException. After that it assumes a lot about the parsed statement. The table expression must exist, its clause list must hold at least one entry, and that entry must be a `TableClause`. The clause must have a table object with a name, and the WHERE expression, when present, must print as something useful. No code checks any of this.

When one of these assumptions fails, the caller gets whatever runtime exception the chain happens to hit first. A missing table expression or table object gives a NullPointerException. An empty clause list gives an IndexOutOfBoundsException. A first clause of another type gives a ClassCastException. None of them says which DELETE was involved. The method already declares NMetaException, and `initialize` already wraps processing failures in one with the input SQL in braces. So the missing piece is to report these structural cases through the same channel, in the same wording style.

The `tableNames.size() > 1` check also leaves a gap on the other side. When the visitor reports no table names at all, the count check passes and the code goes on to dig into the clause list. The visitor probably always finds a table for a well-formed DELETE, but nothing here guarantees it. An empty name list should be rejected explicitly before any text is built.

The WHERE clause deserves its own care. The builder appends "WHERE " followed by the expression's string form. If that form is blank, the result is "Select * from t WHERE " with nothing after it, which is not valid SQL. One tempting fix is to treat a blank WHERE like a missing one and simply leave it out. I reject that. The DELETE had a condition, and dropping it would make the SELECT report every row of the table as affected. That overstates the damage, and any caller that trusts this query to preview or audit a delete would be misled. Failing loudly is the only safe choice, so a blank WHERE raises NMetaException.

ORDER BY and LIMIT are different. They only narrow or order an already filtered set, and `appendToBuff` turns each one into one space plus its string form. A part that prints as blank today leaves a stray trailing space and nothing more. Skipping a blank part loses nothing, so `appendToBuff` will ignore parts whose text is blank, just as it ignores null parts. Its doc comment has to say so.

The cast in `affectedRowsQuery` is the last weak spot. If `meta.createSqlObject` returns something other than a `SelectSqlObject`, the caller sees a ClassCastException. If it returns null, the caller gets null, `dqs` has already been released, and a later call hits a NullPointerException. I will keep the result as a plain `Object`, so nothing depends on the factory's declared return type. I check it with `instanceof` and throw NMetaException naming the generated text when it is not a select. Because the check runs before the assignment, nothing gets cached. Any failure leaves `affectedRowsQuery` null and `dqs` in place, so the existing comment about releasing the parsed statement only after caching stays true.

For the error itself I want one small private helper that takes a reason and returns an NMetaException. The message reads "Cannot build the affected rows query for the Delete query {" plus the input SQL, then "}: " and the reason. The only constructor I know of takes a message and a cause, as `initialize` uses it. So the helper passes an IllegalStateException carrying the reason as the cause, rather than guessing at a message-only overload. The table-name digging moves into its own helper that walks the chain step by step and raises the matching reason at each gap. That keeps `generateAffectedRowsSql` readable. The generator now declares NMetaException, which `affectedRowsQuery` already throws, so callers see no new checked exception.

I hold the clause list in a `List<?>` local. The present code already calls `get(0)` on it, so it is some list. A wildcard type accepts it whether the library declares it raw or generic. The table name comes from `getTableObject().getTableName()`, exactly as now. I also reject a null or blank name, which would otherwise produce "Select * from " followed by "null" or nothing.

The multi-table branch stays as it is, UnsupportedOperationException and message included, because the task keeps that behaviour. The empty-list check sits right after it, so both table-count cases are settled before any text is built. `firstTableName` keeps its documented IndexOutOfBoundsException. Its contract is separate from the affected-rows query, and changing it is not asked for.

Take the example of "DELETE FROM Emp WHERE deptId = ?". Today that gives "Select * from Emp WHERE deptId = ?". Under the new code the table name is still "Emp", and the WHERE text "deptId = ?" is non-blank and appended after "WHERE ". No ORDER BY or LIMIT is present, so the text is identical. Appending the string instead of the object yields the same characters, because StringBuilder appends an object by its string form anyway. A DELETE without a WHERE still becomes "Select * from Emp", which is right, since such a delete removes every row.

Now suppose the first table clause is not a `TableClause`, which probably happens only for unusual parses. Today that is a ClassCastException. Afterwards it is an NMetaException whose message ends in "its first table clause is not a plain table" and quotes the DELETE in braces. A WHERE expression that prints as blank now ends in "its WHERE clause renders as blank text" instead of producing "Select * from Emp WHERE ". A later call after such a failure retries the generation, since nothing was cached.

The class header comment describes the happy path only, so I will add a sentence saying that unrebuildable statements fail with NMetaException and keep the parsed statement. `affectedRowsQuery` gets a short doc comment stating the same contract, including that multi-table deletes still throw UnsupportedOperationException.

Tests should pin down several things. The existing Emp example must still produce the same string. A second call must return the cached object. A multi-table delete must still throw UnsupportedOperationException. Where the parser can be made to yield them, an empty or odd table clause and a blank WHERE must raise NMetaException with the input SQL in the message. A statement built by hand with a null table expression is probably the easiest way to reach the structural branches in a unit test.

@@ -3,7 +3,10 @@
  * through SqlProcessor with a Visitor built on the meta's table store, then keeps the parameter
  * info and a read-only list of table names. On first request, affectedRowsQuery rebuilds the
  * statement's table, WHERE, ORDER BY and LIMIT parts as a "Select * from" text. It turns that text
- * into a SelectSqlObject through meta, caches it and drops the parsed statement.
+ * into a SelectSqlObject through meta, caches it and drops the parsed statement. A statement whose
+ * parts cannot be rebuilt that way (no usable table, a WHERE clause that renders as blank text, or
+ * generated text that does not yield a SELECT) fails with an NMetaException and keeps the parsed
+ * statement.
  */
 package com.adventnet.mickey3.np.query.dml.internal;
 
@@ -79,12 +82,21 @@
   }
   
   
+  /**
+   * Throws NMetaException, naming the input sql, when the statement has no usable table, when its
+   * WHERE clause renders as blank text or when the generated text does not yield a SELECT. Nothing is
+   * cached in that case. Multiple-table deletes still throw UnsupportedOperationException.
+   */
   public SelectSqlObject affectedRowsQuery() throws NMetaException {
     if(this.affectedRowsQuery != null) {
       return this.affectedRowsQuery;
     }
-    this.affectedRowsQuery = 
-      (SelectSqlObject)meta.createSqlObject(generateAffectedRowsSql());
+    String affectedRowsSql = generateAffectedRowsSql();
+    Object created = meta.createSqlObject(affectedRowsSql);
+    if(!(created instanceof SelectSqlObject)) {
+      throw invalidDelete("the generated query {" + affectedRowsSql + "} did not produce a SELECT");
+    }
+    this.affectedRowsQuery = (SelectSqlObject)created;
     // The parsed statement is released only after the result is cached, so later calls return the
     // cache and never reach generateAffectedRowsSql, which reads dqs.
     this.dqs = null;
@@ -92,7 +104,7 @@
   }
   
   
-  private String generateAffectedRowsSql() {
+  private String generateAffectedRowsSql() throws NMetaException {
     
     // Only single-table deletes get a SELECT; with two or more table names this throws
     // UnsupportedOperationException.
@@ -102,24 +114,69 @@
     }
     // For table t with a WHERE clause the text is "Select * from t WHERE " plus the clause's
     // string form, then the ORDER BY and LIMIT strings when present.
+    if(tableNames.isEmpty()) {
+      throw invalidDelete("no table was found in it");
+    }
+    String tableName = deleteTableName();
     StringBuilder b = new StringBuilder("Select * from ");
-    b.append(((TableClause)dqs.getTableExpression().
-        getTableClauseList().get(0)).getTableObject().getTableName());
+    b.append(tableName);
     if(dqs.getWhereExpression() != null) {
-      b.append(' ').append("WHERE ").append(dqs.getWhereExpression());
+      String where = dqs.getWhereExpression().toString();
+      // A blank WHERE must not be dropped: the SELECT would then cover every row of the table.
+      if(where == null || where.trim().length() == 0) {
+        throw invalidDelete("its WHERE clause renders as blank text");
+      }
+      b.append(' ').append("WHERE ").append(where);
     }
     appendToBuff(b, dqs.getOrderByStatement());
     appendToBuff(b, dqs.getLimitClause());
     return dqs.removeIndent(b.toString());
   }
   /**
-   * Null parts add nothing; any other part is appended after one space using its toString form.
+   * Null parts and parts whose toString form is blank add nothing; any other part is appended after
+   * one space using its toString form.
    */
   private static void appendToBuff(StringBuilder buff, Object obj) {
     if(obj == null) {
       return;
     }
-    buff.append(' ').append(obj.toString());
+    String text = obj.toString();
+    if(text == null || text.trim().length() == 0) {
+      return;
+    }
+    buff.append(' ').append(text);
+  }
+
+  /**
+   * Returns the name of the table in the first table clause, or throws NMetaException when the
+   * statement does not carry one that a SELECT can be built from.
+   */
+  private String deleteTableName() throws NMetaException {
+    if(dqs.getTableExpression() == null) {
+      throw invalidDelete("it has no table expression");
+    }
+    List<?> clauses = dqs.getTableExpression().getTableClauseList();
+    if(clauses == null || clauses.isEmpty()) {
+      throw invalidDelete("it has no table clause");
+    }
+    Object first = clauses.get(0);
+    if(!(first instanceof TableClause)) {
+      throw invalidDelete("its first table clause is not a plain table");
+    }
+    TableClause clause = (TableClause)first;
+    if(clause.getTableObject() == null) {
+      throw invalidDelete("its first table clause has no table");
+    }
+    String name = clause.getTableObject().getTableName();
+    if(name == null || name.trim().length() == 0) {
+      throw invalidDelete("its first table clause has no table name");
+    }
+    return name;
+  }
+
+  private NMetaException invalidDelete(String reason) {
+    return new NMetaException("Cannot build the affected rows query for the Delete query {" +
+        inputSql + "}: " + reason, new IllegalStateException(reason));
   }
 
   public String toString() {
